The dynamic text box gives no sign that its 1000-character limit is near, and handles overflow harshly. A paste that goes over is thrown away whole, and the box is reset to its earlier trimmed text without the cursor being put back.

Show the counter in red once 50 or fewer characters remain, and in its normal colour otherwise. When typed or pasted text would overflow, keep the leading part that fits, including when it replaces a selection. Leave the surrounding text, its outer spaces and the cursor position alone. The existing warning still appears, and characters are still counted after trimming.

The limit on the post text lives entirely in the TextWatcher on edt_msg. beforeTextChanged stores the trimmed text in a field, onTextChanged compares the new trimmed length with 1000, and on overflow it shows a toast and calls setText with the stored string. afterTextChanged updates the counter and the draft only when the trimmed length is at most 1000.

The cost of that design is that overflow is all or nothing. With 990 characters in the box and 20 letters pasted at the end, the trimmed length is 1010, so the box goes back to the 990 and none of the paste survives, although ten characters of it would have fitted. The writer has to go back to the source, guess a shorter piece and try again.

Two smaller losses come with the reset. setText replaces the whole content and nothing afterwards restores the selection, so on Android the cursor ends up at the start of the box rather than where the writer was working. The stored string is also trimmed, so leading or trailing spaces that were in the box vanish as a side effect. Nor does anything warn the writer earlier: the counter gets new text on each change but looks the same at 10 characters as at 999.

For the overflow I want to change the Editable in place instead of resetting the widget. The platform documents afterTextChanged as the callback where further changes to the text are legitimate, whereas onTextChanged is not meant for that. So onTextChanged shrinks to recording where the newest text begins and how long it is, and the limit check moves to afterTextChanged. Deleting a range from the Editable also lets the platform carry the cursor along with the text, so I need no selection code of my own.

An InputFilter.LengthFilter looks like the obvious alternative, but it counts raw characters. This box counts after trimming, and a filter capped at 1000 would refuse text that is accepted today, such as 1000 letters followed by a space. A custom filter would have to rebuild the resulting text for every change just to trim it, which is more work than cutting afterwards.

The cut has to come from the end of the inserted text, not from the end of the box. Suppose the writer pastes those 20 letters at position 100 of the 990. The insertion then ends at 120 and the overflow is 10, so the range from 110 to 120 goes and the original tail stays whole. Pasted at the end, the insertion covers 990 to 1010, the cut starts at 1000, and the box holds exactly 1000 characters with the cursor behind the last one kept.

Trimming makes one case less obvious. If the 20 letters are followed by two line breaks, the raw length is 1012 while the trimmed length is still 1010. Taking ten characters off the raw end would remove the two breaks and only eight letters, leaving 1002 counted characters. So cutInsertedText first walks back over trailing characters that trim() ignores, which are those up to and including the space, and measures the overflow from there. The cut begins at 1000 and runs through the end of the insertion.

The start of the cut is also clamped to the start of the insertion. Take 990 letters followed by 20 typed spaces, and then one more letter: the spaces now sit inside the counted text, the trimmed length is 1011 and the overflow is 11, but only one character was inserted. Just that letter goes, and the text returns to what it was, spaces included. Today the same keystroke would strip the spaces. I prefer not to touch text the writer did not just enter, though it does mean that those spaces must be deleted by hand before more can be typed there.

An emoji outside the basic plane takes two chars, and a cut between them would leave half a character in the draft. With 999 characters and such an emoji appended, the overflow is 1 and the cut would start at 1000, right between the two halves. When the cut falls between a high and a low surrogate it moves one step back, so the whole emoji is dropped and 999 characters remain.

Calling delete from afterTextChanged runs the watcher again, so I need to be sure it settles. If the text was within the limit before the change, removing the whole insertion leaves only characters that were there already, and removing part of it takes out at least the overflow. Either way the nested call sees 1000 or fewer, updates the counter and the draft, and the outer call returns at once after the cut. The nested onTextChanged overwrites the recorded position, which is harmless because both values are passed to the helper as arguments beforehand.

When a paste replaces a selection, the fitting part of the new text takes the selection's place. Today the reset brings the selected text back. Keeping the replacement matches what the writer asked for, and keyboards that rewrite the current word on each keystroke benefit too: if replacing "hell" with "hello" is one character too long, the cut leaves "hell" where it was.

For the early warning, both the initial zero and the later updates go through showTextLength, so the text and its colour cannot drift apart. It turns the counter red once 50 or fewer characters remain, so 949 shows the normal colour and 950 shows red. The normal colours are read from the TextView in initView before the first update, which keeps whatever the layout or theme defines and lets the counter change back when text is deleted. I use Color.RED rather than a new colour resource so the change stays within this class.

The field holding those colours deliberately has no initial value. If a base constructor happens to call initView, which I would still have to check, an explicit initialiser would run afterwards and wipe the stored colours. The two numbers become constants, so the check, the cut and the warning all share them. The UI parser utility returns PublishDynamicView.class, and the class name does not change, so that keeps working.

A test should type or paste into the box and check text, cursor, counter and draft together. The cases worth pinning are the 20-letter paste onto 990 characters at the end and at position 100, the same paste with trailing line breaks, the emoji at 999, and the letter after 20 trailing spaces. Colour needs a check at 949 and 950 and again after deleting back below the threshold. Exactly 1000 letters with surrounding spaces must still pass without a toast or a cut.

@@ -10,6 +10,8 @@
 package com.velroro.circle.ui.view.child;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,14 @@
  */
 public class PublishDynamicView extends BaseChildView implements View.OnClickListener,
 		PhotoGridViewAdapter.OnShowPhotoClickListener, PhotoGridViewAdapter.OnAddPhotoClickListener {
+	/**
+	 * Most characters a post may hold, counted after trimming.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
+	/**
+	 * The counter turns red once this many characters or fewer are left.
+	 */
+	private static final int TEXT_LENGTH_WARNING_LEFT = 50;
 	private PhotoGridViewAdapter adapter;
 	/**
 	 * Paths of the chosen photos, shared with the adapter; the handler swaps in a whole new list
@@ -63,6 +73,10 @@
 	private LinearLayout ll_publish_range, ll_location;
 	private EditText edt_msg;
 	private TextView tv_range, publish_text_length_tv;
+	/**
+	 * Colours the counter has from its layout, put back when the text is no longer near the limit.
+	 */
+	private ColorStateList lengthTextColors;
 	private MotionlessGridView gv_item_imgs;
 	protected float longitude;
 	protected float latitude;
@@ -90,8 +104,9 @@
 		edt_msg = (EditText) findViewById(R.id.edt_msg);
 		edt_msg.setHint(R.string.release_dynamics_et_hint);
 		publish_text_length_tv = (TextView) findViewById(R.id.publish_text_length_tv);
+		lengthTextColors = publish_text_length_tv.getTextColors();
 		// The counter starts at zero characters, using the same format string as later updates.
-		publish_text_length_tv.setText(String.format(baseFragment.getString(R.string.publish_text_length), 0));
+		showTextLength(0);
 		gv_item_imgs = (MotionlessGridView) findViewById(R.id.gv_item_imgs);
 		ll_location = (LinearLayout) findViewById(R.id.ll_location);
 		ll_publish_range = (LinearLayout) findViewById(R.id.ll_publish_range);
@@ -104,40 +119,36 @@
 
 		edt_msg.addTextChangedListener(new TextWatcher() {
 
-			// Trimmed text as it was before the current edit, kept so an edit that goes over the
-			// limit can be undone.
-			private String before = "";
+			// Where the newest typed or pasted text begins and how long it is, kept so that only
+			// this text is shortened when it goes over the limit.
+			private int insertStart;
+			private int insertCount;
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Length is measured after trimming, so leading and trailing spaces do not count.
 				String str = s.toString().trim();
-				// Only text within the limit updates the counter and the draft; an over-limit edit
-				// is reverted in onTextChanged, and that setText runs this watcher again with the
-				// restored text.
-				if (str.length() <= 1000) {
-					publish_text_length_tv.setText(String.format(baseFragment.getString(R.string.publish_text_length), str.length()));
-					dateMap.put("KEY_PUBLISH_TEXT", str);
-					activity.setOrUpdateFragmentBundle(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE, dateMap);
-					activity.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE);
+				if (str.length() > MAX_TEXT_LENGTH) {
+					ToastUtil.showSynShortToast(getContext(), getContext().getString(R.string.publish_out_of_max_length), Toast.LENGTH_SHORT);
+					// The cut runs this watcher again with text that fits, and that call updates
+					// the counter and the draft.
+					cutInsertedText(s, insertStart, insertCount, str.length() - MAX_TEXT_LENGTH);
+					return;
 				}
+				showTextLength(str.length());
+				dateMap.put("KEY_PUBLISH_TEXT", str);
+				activity.setOrUpdateFragmentBundle(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE, dateMap);
+				activity.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				before = s.toString().trim();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Length is measured after trimming, so leading and trailing spaces do not count;
-				// on overflow the user is warned and the box is reset to the earlier trimmed text,
-				// e.g. pasting 20 characters into 990 brings back the 990.
-				if (s.toString().trim().length() > 1000) {
-					ToastUtil.showSynShortToast(getContext(), getContext().getString(R.string.publish_out_of_max_length), Toast.LENGTH_SHORT);
-					edt_msg.setText(this.before);
-				}
-
+				insertStart = start;
+				insertCount = count;
 			}
 		});
 
@@ -153,6 +164,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number of characters used, in red when the limit is near or reached.
+	 */
+	private void showTextLength(int length) {
+		publish_text_length_tv.setText(String.format(baseFragment.getString(R.string.publish_text_length), length));
+		if (MAX_TEXT_LENGTH - length <= TEXT_LENGTH_WARNING_LEFT) {
+			publish_text_length_tv.setTextColor(Color.RED);
+		} else {
+			publish_text_length_tv.setTextColor(lengthTextColors);
+		}
+	}
+
+	/**
+	 * Shortens the newly inserted text from its end so that the whole text fits the limit, e.g.
+	 * pasting 20 characters into 990 keeps the first 10 of them.
+	 */
+	private void cutInsertedText(Editable s, int insertStart, int insertCount, int overflow) {
+		int insertEnd = insertStart + insertCount;
+		// Trailing characters that trim() ignores were never counted, so cutting them alone
+		// would not shorten the counted text.
+		int countedEnd = s.length();
+		while (countedEnd > insertStart && s.charAt(countedEnd - 1) <= ' ') {
+			countedEnd--;
+		}
+		int cutStart = Math.max(insertStart, Math.min(insertEnd, countedEnd) - overflow);
+		// An emoji can take two chars; it is dropped whole rather than cut in half.
+		if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		s.delete(cutStart, insertEnd);
 	}
 
 	public interface onPblishButtonClickListener {
